The resource class repeats the same request plumbing in almost every endpoint. Six GET handlers that return Rows each carry their own copy of the Dao construction and the two-tier catch with its failure reply, and the two POST handlers each carry the same store, post and read-back sequence. Any change to how failures are reported, or to the POST flow, has to be made several times, and the copies can drift apart. The error handling and the POST flow should each live in one place. Every endpoint must keep answering exactly as it does now, including its log text.

Today each of the GET endpoints that answer with Rows has the same shape. It declares a null Rows and builds a new CloudproviderDao from the injected uriInfo and header fields. It calls one Dao method. On an AuthenticationException it builds a failure reply through TemplateUtility.getFailedMessage and prints the stack trace. On any other Exception it first logs "Error calling <name>()" followed by the message at info level, then does the same thing. Only two parts differ between the six copies: the Dao method that gets called and the name inside the log text. The endpoints are getCloudproviderRows, getCloudproviderRecord, getCloudproviderUpdate, getCloudproviderRowsByFilter, getCloudproviderSummaryRows and getCloudproviderRowDeleted.

The two POST handlers, postCloudprovider and postFormDataCloudprovider, differ only in how Jersey gets the body: a FormParam in one, a FormDataParam in the other. After that both run the same sequence. They build a Dao from the UriInfo and HttpHeaders method parameters, call setPostXml with the trimmed body, then postCloudproviderContainer, then getCloudproviderRowModified. Both catch only AuthenticationException and DaoException. The urlencoded copy carries explanatory comments and the multipart copy does not.

So the file holds eight copies of two patterns, and most of its lines are repetition. The cost comes later. If failure replies ever need a status, another field, or different logging, each copy has to be edited by hand, and missing one leaves a single endpoint answering differently. The log labels already show this happening: the summary handler logs under "getCloudproviderRows()", which is the text of the rows handler. I keep each label exactly as it is now, because log text is output that someone may be searching for. But the pattern shows why one shared body is safer.

The approach I take is a small private nested interface, RowsCall, with one method, call, that takes a CloudproviderDao and returns Rows. Its throws clause is Exception. Next to it goes a private helper, fetchRows, which takes the handler name used in the log and a RowsCall. The helper builds the Dao from uriInfo and header and passes it to the call. It keeps the existing catch order, AuthenticationException first and then Exception. The log line becomes "Error calling "+handler+"()"+e.getMessage(). With the names I pass, this gives exactly the strings used today. Each GET handler then becomes a single return of fetchRows with an anonymous RowsCall that names its Dao method. The Jersey annotations, method names and return types stay as they are, so routing and the XML produced do not change.

I use anonymous classes rather than lambdas because this is a Jersey 1 resource with commons-logging, and I do not want to assume a newer language level than the code already needs. Declaring Exception on call keeps the helper free of the checked exceptions of each Dao method. The catch of AuthenticationException still compiles, because the try block can throw Exception and AuthenticationException is a subtype of it. The Dao is still constructed inside the try, as the argument to call, so an exception thrown by the constructor is caught the same way as before. The order is the same too: construct first, then invoke.

I also considered a generic helper that would cover getCloudproviderForm as well. That handler returns Items and builds its fallback with getFailedItemMessage. Making the helper generic would mean passing in the failure builder too, which is more machinery than one endpoint justifies. So getCloudproviderForm stays as it is. It is the only Items handler, so there is nothing it duplicates.

For the POST side I add a private storePostedXml that takes UriInfo, HttpHeaders and the body string. It contains the existing sequence and the existing two catches, unchanged. Both POST handlers reduce to one line that forwards their parameters. The comments that explain the null-body behaviour, the order of operations on the single Dao instance, and the deliberately narrow catch list move with the code into the helper. They stay true there. I do not widen the catch list. A missing body still ends in a NullPointerException from trim that escapes the handler, exactly as today. Changing that would change what callers see, and this task is about structure, not behaviour.

The comment explaining that a failure reply is still a Rows, so callers must inspect its content rather than the HTTP status, moves from the rows handler into fetchRows, where it now applies to every GET Rows endpoint. The javadocs on the individual handlers still hold. The rows handler's description of authentication errors being matched first and other errors being logged describes what fetchRows does for it. The record handler still calls getCloudproviderRows, just like /rows. The summary handler still uses the same two-tier handling. The multipart handler still has an identical flow to postCloudprovider. The logger's javadoc says it is written only when a non-authentication exception is caught in a GET handler. That stays true, because fetchRows is called only from GET handlers and the form handler still logs on its own path.

Here is a concrete case. Suppose a request to /cloudprovider/5/summary makes getCloudproviderSummaryRows on the Dao throw a DaoException with the message "no row". Today the handler logs "Error calling getCloudproviderRows()no row" and returns getFailedMessage("no row"). In the new code the summary handler passes "getCloudproviderRows" as the name. The Exception branch of fetchRows builds "Error calling " + "getCloudproviderRows" + "()" + "no row", which is the same string, and returns the same failure Rows. If the Dao throws an AuthenticationException instead, both versions return the failure Rows and print the trace without logging.

On the POST side, take a urlencoded body field of "  <rows/>  ". Today postCloudprovider passes "<rows/>" to setPostXml, then posts, then returns the modified row. In the new code, storePostedXml receives the same untrimmed string and trims it itself. The Dao sees the same "<rows/>" and the calls happen in the same order on one instance. If the field is missing, body is null and trim throws in both versions, outside the caught types.

Some edge cases need checking. Because uriInfo and header are read inside fetchRows, which is an instance method, the anonymous classes do not need to capture them. They only receive the Dao, so nothing request-scoped leaks between calls. The nested interface is implicitly static and private, and fetchRows and storePostedXml carry no JAX-RS annotations, so Jersey should not treat any of them as resource methods or sub-resources. The interface method implementations must be public, which they are. I leave out @Override so the code does not depend on the language level that is in use.

Nothing outside the class calls these handlers directly. The public method names, paths and produced types are unchanged, so HTTP clients and any code that calls the methods see the same contract. The field names uriInfo and header and the static logger also stay, in case subclasses or tests refer to them.

Tests should cover three things. For each GET Rows endpoint, a Dao failure should produce a failure Rows carrying the exception message, and the log line should match today's text for that endpoint. That includes the summary endpoint's "getCloudproviderRows()" label and the record endpoint's "getCloudproviderRecord()". An AuthenticationException should produce the failure reply with no info log. For both POST endpoints, setPostXml should receive the trimmed body, postCloudproviderContainer should run before getCloudproviderRowModified on the same Dao, and a DaoException should turn into a failure Rows while a null body still throws.

@@ -51,173 +51,43 @@
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * Full row list. Authentication errors are matched first and answered without logging; any
-	 * other exception is logged at info level and then answered the same way.
-	 */
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getCloudproviderRows() {
-    	Rows rows = null;
-        try {
-			rows = new CloudproviderDao(uriInfo,header).getCloudproviderRows();
+	 * One Dao read or change behind a GET endpoint, run against a Dao built for the current
+	 * request.
+	 */
+	private interface RowsCall {
+		Rows call(CloudproviderDao dao) throws Exception;
+	}
+	
+	/**
+	 * Shared body of the GET endpoints that answer with Rows. Authentication errors are matched
+	 * first and answered without logging; any other exception is logged at info level under the
+	 * given handler name and then answered the same way.
+	 */
+	private Rows fetchRows(String handler, RowsCall call) {
+		Rows rows = null;
+		try {
+			rows = call.call(new CloudproviderDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
 			// The failure reply is still a Rows, so callers tell errors apart by its content, not
 			// by the HTTP status.
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getCloudproviderRows()"+e.getMessage());
+			logger.info("Error calling "+handler+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-    }
-	
-	/**
-	 * Returns Items, which is why the fallback here is getFailedItemMessage rather than
-	 * getFailedMessage.
-	 */
-	@GET
-	@Path("/form")
-    @Produces(MediaType.APPLICATION_XML)
-	public Items getCloudproviderForm(){
-		Items items = null;
+		return rows;
+	}
+	
+	/**
+	 * Shared body of the POST endpoints: stores the posted XML on one Dao, posts it and reads back
+	 * the modified row.
+	 */
+	private Rows storePostedXml(UriInfo info, HttpHeaders headers, String body) {
+		Rows rows = null;
 		try {
-			items = new CloudproviderDao(uriInfo,header).getCloudproviderForm();
-		} catch (AuthenticationException ae) {
-			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCloudproviderRecord()"+e.getMessage());
-			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return items;
-		
-	}
-	
-	/**
-	 * Calls getCloudproviderRows just like /rows; {id} is not bound to a parameter and reaches the
-	 * Dao only through uriInfo.
-	 */
-	@GET
-	@Path("/{id}/record")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getCloudproviderRecord() {
-    	Rows rows = null;
-        try {
-			rows = new CloudproviderDao(uriInfo,header).getCloudproviderRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCloudproviderRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * A state-changing update served over GET; the Dao is given only uriInfo and header, so the id
-	 * and new values come from the request URI and headers.
-	 */
-	@GET
-	@Path("/{id}/update")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getCloudproviderUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new CloudproviderDao(uriInfo,header).getCloudproviderRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCloudproviderUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Filter criteria are not read here; they travel to the Dao inside the request URI.
-	 */
-	@GET
-	@Path("/filter")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getCloudproviderRowsByFilter(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new CloudproviderDao(uriInfo,header).getCloudproviderByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCloudproviderRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Summary rows for one id, using the same two-tier exception handling.
-	 */
-	@GET
-	@Path("/{id}/summary")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getCloudproviderSummaryRows(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new CloudproviderDao(uriInfo,header).getCloudproviderSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getCloudproviderRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Removes the {id} row through the Dao and returns the resulting Rows.
-	 */
-	@GET
-	@Path("/{id}/delete")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getCloudproviderRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new CloudproviderDao(uriInfo,header).getCloudproviderRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCloudproviderRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Reads the XML from the urlencoded field body, with UriInfo and HttpHeaders passed as method
-	 * parameters.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postCloudprovider(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CloudproviderDao dao = new CloudproviderDao(info, headers);
+			CloudproviderDao dao = new CloudproviderDao(info, headers);
 			// A missing body field leaves body null; trim then throws a NullPointerException that
 			// is not among the caught types. Otherwise surrounding whitespace is dropped before
 			// the Dao stores the XML.
@@ -235,7 +105,131 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * Full row list. Authentication errors are matched first and answered without logging; any
+	 * other exception is logged at info level and then answered the same way.
+	 */
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getCloudproviderRows() {
+    	return fetchRows("getCloudproviderRows", new RowsCall() {
+			public Rows call(CloudproviderDao dao) throws Exception {
+				return dao.getCloudproviderRows();
+			}
+		});
+    }
+	
+	/**
+	 * Returns Items, which is why the fallback here is getFailedItemMessage rather than
+	 * getFailedMessage.
+	 */
+	@GET
+	@Path("/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getCloudproviderForm(){
+		Items items = null;
+		try {
+			items = new CloudproviderDao(uriInfo,header).getCloudproviderForm();
+		} catch (AuthenticationException ae) {
+			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling getCloudproviderRecord()"+e.getMessage());
+			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return items;
+		
+	}
+	
+	/**
+	 * Calls getCloudproviderRows just like /rows; {id} is not bound to a parameter and reaches the
+	 * Dao only through uriInfo.
+	 */
+	@GET
+	@Path("/{id}/record")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getCloudproviderRecord() {
+    	return fetchRows("getCloudproviderRecord", new RowsCall() {
+			public Rows call(CloudproviderDao dao) throws Exception {
+				return dao.getCloudproviderRows();
+			}
+		});
+    }
+	
+	/**
+	 * A state-changing update served over GET; the Dao is given only uriInfo and header, so the id
+	 * and new values come from the request URI and headers.
+	 */
+	@GET
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getCloudproviderUpdate() {
+    	return fetchRows("getCloudproviderUpdate", new RowsCall() {
+			public Rows call(CloudproviderDao dao) throws Exception {
+				return dao.getCloudproviderRowUpdated();
+			}
+		});
+    }
+	
+	/**
+	 * Filter criteria are not read here; they travel to the Dao inside the request URI.
+	 */
+	@GET
+	@Path("/filter")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getCloudproviderRowsByFilter(    
+		) {
+		  return fetchRows("getCloudproviderRowsByFilter", new RowsCall() {
+				public Rows call(CloudproviderDao dao) throws Exception {
+					return dao.getCloudproviderByFilter();
+				}
+			});
+	  }
+	
+	/**
+	 * Summary rows for one id, using the same two-tier exception handling.
+	 */
+	@GET
+	@Path("/{id}/summary")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getCloudproviderSummaryRows(    
+		) {
+		  return fetchRows("getCloudproviderRows", new RowsCall() {
+				public Rows call(CloudproviderDao dao) throws Exception {
+					return dao.getCloudproviderSummaryRows();
+				}
+			});
+	  }
+	
+	/**
+	 * Removes the {id} row through the Dao and returns the resulting Rows.
+	 */
+	@GET
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getCloudproviderRowDeleted() {
+    	return fetchRows("getCloudproviderRowDeleted", new RowsCall() {
+			public Rows call(CloudproviderDao dao) throws Exception {
+				return dao.getCloudproviderRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Reads the XML from the urlencoded field body, with UriInfo and HttpHeaders passed as method
+	 * parameters.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postCloudprovider(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return storePostedXml(info, headers, body);
         
     }  
 	
@@ -248,20 +242,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataCloudprovider(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CloudproviderDao dao = new CloudproviderDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postCloudproviderContainer();
-			rows = dao.getCloudproviderRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return storePostedXml(info, headers, body);
         
     }
 
